Taximeter state currently loses far more than the one bad value when it is turned to JSON or read back. In toJson, a speed or distance that is NaN or infinite makes the put fail, and every key after it is dropped: price, times, costs and description. In fromJson, one value of the wrong type, such as a non-boolean under "isPaused", stops the whole parse, so the later fields in that update are never applied. Each field should stand on its own. A bad value should cost only its own key, and everything else should still be written or applied.

The class wraps a TaximeterStateData record and maps it to and from JSON. Both directions put every key inside one try block. In toJson the inline comment already states the consequence: put rejects a NaN or infinite double with JSONException, the catch prints the trace, and the object comes back holding only the keys added before the failure. Since "speed" comes right after the three flags, a NaN speed yields an object with id, isPaused, isMoving and isStandTimeActive and nothing else. A non-finite distance is a little less harmful but still drops distance, the four time fields, both cost strings and the description.

fromJson has the same shape. Its javadoc says so openly: the first getter that fails stops the parse, and fields set before it keep their new values. That means a partial update is all or nothing from the first bad key onward. If a payload carries {"id":5,"isPaused":"maybe","price":1200}, the present code sets id to 5, then getBoolean throws on "maybe", and price is never applied even though it is perfectly valid. The record is left half updated, and which half depends only on the order of keys in the source.

This matters because of what the state is used for. The order screens read the price to compute the total fare, divide the distance for display, and show standTime, allTime, the cost strings and the description. If this object probably travels between the service and the UI through its JSON form (the CREATOR comes from a factory that most likely relies on toJson and fromJson), then one glitchy speed sample from the location source wipes the fare and every timer from the screen. That is a very large penalty for one noisy float.

What I want is isolation per field. On the way out, a speed or distance that is not finite is left out, and every other key is still written. On the way in, each key is read on its own. A value that cannot be converted is reported the same way as today, with printStackTrace, and skipped, and all the other keys still apply. fromJson already treats a missing key as "keep the current value", so an omitted speed written by toJson reads back as "speed unchanged". The two halves fit together without any new convention.

For toJson I only need to care about the two float fields. put for int, long and boolean cannot fail on a non-null key. A String that is null simply removes its key, which the javadoc already notes. So the risk sits entirely in the widening of speed and distance to double. A small private helper checks Float.isNaN and Float.isInfinite and skips the put in that case, otherwise it calls obj.put(key, value) with the float. That widens to double exactly as today, so the javadoc's example still holds: 0.1f is still written as 0.10000000149011612.

I considered routing the value through put(String, Object) instead. A boxed Float would be stored as a Float and then printed through its own toString, which would write "0.1". That would quietly change the text of every speed and distance the app emits, so I keep the typed double overload. I also considered writing JSON null for a non-finite value. Omission is better, because fromJson ignores both absent and null keys, and omission needs no new representation.

The helper declares JSONException, because put still declares it, and it stays inside the existing try in toJson. The outer catch therefore remains for anything unexpected. The inline comment above the speed put currently says the catch drops this key and every later one, which will no longer be true, so I rewrite it. I also add a sentence to the toJson javadoc, since a caller reading it should learn that a non-finite speed or distance is simply absent from the output.

For fromJson, wrapping each of the fourteen keys in its own try would be correct but bulky. Instead I add small private readers, one each for int, long, boolean and double. Each checks that the key is present and not JSON null, calls the matching getter, and on JSONException prints the trace and returns null. The method body then becomes a sequence of reads, and a setter is called only when the reader returns a value. Speed and distance go through getDouble and floatValue, which matches the present cast to float. Price stays on getLong, so large values keep their precision. setId already takes an Integer, so the boxed value passes straight in.

The three strings do not need a reader. For a present, non-null value, getString just returns the string form of whatever is stored, so it cannot fail. Using optString behind the same presence-and-not-null check gives exactly the same result without a checked exception, and it keeps the body free of try blocks. The null check still has to come first: otherwise JSON null would turn into the literal text "null", which the present code never stores.

The conversions themselves stay as lenient as they are now. getInt still truncates 3.7 to 3 and still parses numeric strings. getBoolean still accepts "true" and "false" strings. The only things that differ are which keys survive a failure and the fact that the failure no longer ends the parse. The order in which setters run is unchanged. The fromJson javadoc has to be corrected, because its second sentence describes exactly the behaviour I am removing.

Two worked examples pin this down. With a NaN speed and everything else ordinary, toJson today returns the id and the three flags only. After the change it returns every key except "speed", and "distanceCost", "standCost" and "description" are still dropped when null, as before. With the payload above, fromJson today leaves id as 5, paused unchanged and price at its old value. After the change, id becomes 5, paused stays as it was, and price becomes 1200.

Edge cases I want covered: an infinite distance together with a finite speed should omit only "distance". A speed of negative infinity is caught by isInfinite just like positive infinity. A payload where every key is bad should leave the record untouched and print one trace per key, instead of one trace in total. A JSON null should still be ignored and never reach a setter. A normal, fully valid object must produce byte-for-byte the same toJson text and the same fromJson result as today.

Tests should do a round trip of a complete valid state and compare every getter. They should serialise states with NaN and infinite speed and distance, and assert that all other keys are present with their values. They should also feed fromJson a wrong-typed value at the start, the middle and the end of the key list, and assert that every other field is applied. No caller needs to change: the constructor, getters and setters keep their signatures, and the JSON keys and value formats stay as they are.

@@ -173,7 +173,8 @@
 
     /**
      * A float is widened to double when put, so a speed of 0.1f is written as 0.10000000149011612.
-     * On Android a null string removes its key instead of storing JSON null.
+     * On Android a null string removes its key instead of storing JSON null. A speed or distance
+     * that is NaN or infinite is left out, and every other key is still written.
      */
     @Override
     public JSONObject toJson() {
@@ -183,11 +184,11 @@
             obj.put("isPaused", this.item.paused);
             obj.put("isMoving", this.item.moving);
             obj.put("isStandTimeActive", this.item.standTimeActive);
-            // put rejects a NaN or infinite double with JSONException. The catch then returns only
-            // the keys already added, so a NaN speed drops this key and every key after it.
-            obj.put("speed", this.item.speed);
+            // put rejects a NaN or infinite double with JSONException, so a speed or distance
+            // that is not finite is left out on its own and the keys after it are still written.
+            putFinite(obj, "speed", this.item.speed);
             obj.put("price", this.item.price);
-            obj.put("distance", this.item.distance);
+            putFinite(obj, "distance", this.item.distance);
             obj.put("standTime", this.item.standTime);
             obj.put("stopTime", this.item.stopTime);
             obj.put("waitTime", this.item.waitTime);
@@ -203,42 +204,108 @@
 
     /**
      * Only keys that are present and not JSON null are applied, so a partial object updates just
-     * those fields. One try covers all keys: the first getter that fails stops the parse, and
-     * fields set before it keep their new values.
+     * those fields. Each key is read on its own: a value of the wrong type is reported and
+     * skipped, and the keys before and after it are still applied.
      */
     @Override
     public void fromJson(JSONObject json) {
-        try {
-            if (json.has("id") && !json.isNull("id"))
-                this.setId(json.getInt("id"));
-            if (json.has("isPaused") && !json.isNull("isPaused"))
-                this.setPaused(json.getBoolean("isPaused"));
-            if (json.has("isMoving") && !json.isNull("isMoving"))
-                this.setMoving(json.getBoolean("isMoving"));
-            if (json.has("isStandTimeActive") && !json.isNull("isStandTimeActive"))
-                this.setStandTimeActive(json.getBoolean("isStandTimeActive"));
-            if (json.has("speed") && !json.isNull("speed"))
-                this.setSpeed((float) json.getDouble("speed"));
-            if (json.has("price") && !json.isNull("price"))
-                this.setPrice(json.getLong("price"));
-            if (json.has("distance") && !json.isNull("distance"))
-                this.setDistance((float) json.getDouble("distance"));
-            if (json.has("standTime") && !json.isNull("standTime"))
-                this.setStandTime(json.getInt("standTime"));
-            if (json.has("stopTime") && !json.isNull("stopTime"))
-                this.setStopTime(json.getInt("stopTime"));
-            if (json.has("waitTime") && !json.isNull("waitTime"))
-                this.setWaitTime(json.getInt("waitTime"));
-            if (json.has("allTime") && !json.isNull("allTime"))
-                this.setAllTime(json.getInt("allTime"));
-            if (json.has("distanceCost") && !json.isNull("distanceCost"))
-                this.setDistanceCost(json.getString("distanceCost"));
-            if (json.has("standCost") && !json.isNull("standCost"))
-                this.setStandCost(json.getString("standCost"));
-            if (json.has("description") && !json.isNull("description"))
-                this.setDescription(json.getString("description"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Integer id = readInt(json, "id");
+        if (id != null)
+            this.setId(id);
+        Boolean paused = readBoolean(json, "isPaused");
+        if (paused != null)
+            this.setPaused(paused);
+        Boolean moving = readBoolean(json, "isMoving");
+        if (moving != null)
+            this.setMoving(moving);
+        Boolean standTimeActive = readBoolean(json, "isStandTimeActive");
+        if (standTimeActive != null)
+            this.setStandTimeActive(standTimeActive);
+        Double speed = readDouble(json, "speed");
+        if (speed != null)
+            this.setSpeed(speed.floatValue());
+        Long price = readLong(json, "price");
+        if (price != null)
+            this.setPrice(price);
+        Double distance = readDouble(json, "distance");
+        if (distance != null)
+            this.setDistance(distance.floatValue());
+        Integer standTime = readInt(json, "standTime");
+        if (standTime != null)
+            this.setStandTime(standTime);
+        Integer stopTime = readInt(json, "stopTime");
+        if (stopTime != null)
+            this.setStopTime(stopTime);
+        Integer waitTime = readInt(json, "waitTime");
+        if (waitTime != null)
+            this.setWaitTime(waitTime);
+        Integer allTime = readInt(json, "allTime");
+        if (allTime != null)
+            this.setAllTime(allTime);
+        // A present, non-null value always has a string form, so these reads cannot fail.
+        if (hasValue(json, "distanceCost"))
+            this.setDistanceCost(json.optString("distanceCost"));
+        if (hasValue(json, "standCost"))
+            this.setStandCost(json.optString("standCost"));
+        if (hasValue(json, "description"))
+            this.setDescription(json.optString("description"));
+    }
+
+    /**
+     * Puts value under key unless it is NaN or infinite, in which case the key is left out.
+     */
+    private static void putFinite(JSONObject obj, String key, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return;
+        obj.put(key, value);
+    }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    // The readers return null when the key is absent, JSON null or of the wrong type.
+    private static Integer readInt(JSONObject json, String key) {
+        if (!hasValue(json, key))
+            return null;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject json, String key) {
+        if (!hasValue(json, key))
+            return null;
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) {
+        if (!hasValue(json, key))
+            return null;
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Double readDouble(JSONObject json, String key) {
+        if (!hasValue(json, key))
+            return null;
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
